When a permission listener asks for another permission while it is handling its own result, the follow-up request is lost: its listener is forgotten and never hears the answer. A permission result that comes in during that same delivery is dropped as well. Chained permission requests should work. Each listener should still be called on resume, and one that reports it is not finished should stay registered.

A permission result goes through two steps here. handlePermissionsResult wraps it in a Callback held in permissionCallback, and the resume code invokes that callback and then sets the field to null. Inside the callback, permissionListener is called and, if it returns true, permissionListener is set to null. Both steps clean up after running foreign code, and both assume the fields still hold what they held before the call. That fails as soon as the listener starts a new request, which is natural for a feature needing two permissions in turn.

The activity forwards requests through delegate.requestPermissions with a listener, and that method probably stores the listener in the same permissionListener field. Suppose listener A receives request code 1 and, before returning true, asks for code 2 with listener B. Under the present lines the field holds B when A returns, and the assignment to null erases B. When the result for code 2 is later delivered, the null check fails and nobody is told. With the new order the field is emptied before A runs, B is stored during the call, and A's true leaves B alone, so code 2 reaches B on the following resume.

I considered keeping the clearing where it is and guarding it with a check that the field still equals the listener just called. That breaks when one object serves both requests: A asks again with itself as listener, the comparison matches, and the new registration is wiped. Clearing first avoids this, because anything found in the field afterwards was put there during the call. A listener that returns false goes back only if the field is still empty; otherwise the newer registration wins, as it effectively does today in that case.

The resume step has the same flaw one level up. Android can answer a request on the spot, with empty arrays, when another request is already pending, so handlePermissionsResult may run while the stored callback is still executing. Today the new callback is then overwritten with null. Taking the callback into a local and clearing the field first keeps it for the next resume. It is not run in the same pass, and a later result arriving before that resume still replaces it, since only the last one is kept. One side effect is that if a listener throws, neither the callback nor the listener remains stored, whereas now both do; I accept that, since replaying a half-handled result is no better.

Tests should pin down a chained request with a different listener, a chained request reusing the same listener, and a result stored during delivery that runs on the next resume. A listener returning false without a new request must still receive the next result, and one returning true without a new request must not be called again. The comments at both places describe the old clearing order, so they have to change too.

@@ -111,10 +111,12 @@
 		}
 
 		// Permission results are applied here, on resume, rather than at the moment they arrive.
-		// The callback runs once and is then cleared.
+		// The field is cleared before the callback runs, so a result that arrives during the call is
+		// kept for the next resume.
 		if (permissionCallback != null) {
-			permissionCallback.invoke();
+			final Callback callback = permissionCallback;
 			permissionCallback = null;
+			callback.invoke();
 		}
 	}
 
@@ -205,14 +207,22 @@
 
 	public void handlePermissionsResult(final int requestCode, final String[] permissions,
 	                                    final int[] grantResults) {
-		// Only the last result before a resume is kept. The listener is cleared only when it
-		// reports true, so if it returns false it stays set for the next result.
+		// Only the last result before a resume is kept. A listener that returns false is set again
+		// for the next result, unless a new request was made while it ran.
 		permissionCallback = new Callback() {
 			@Override
 			public void invoke(Object... args) {
-				if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode,
-						permissions, grantResults)) {
-					permissionListener = null;
+				final PermissionListener listener = permissionListener;
+				if (listener == null) {
+					return;
+				}
+				// Cleared before the call, because the listener may itself request permissions and
+				// register a listener, possibly the same object, for that request.
+				permissionListener = null;
+				boolean finished = listener.onRequestPermissionsResult(requestCode,
+						permissions, grantResults);
+				if (!finished && permissionListener == null) {
+					permissionListener = listener;
 				}
 			}
 		};
